Confirming or cancelling the role-switch dialog leaves no trace in the log. The confirm path starts the doctor login screen, finishes this screen and shuts down every activity, so a stray click is hard to diagnose afterwards. Logcat should show each dialog choice and each unrecognised click.

The dialog's onClick handles three cases. On quxiao_bt it only dismisses. On queding_bt it calls startActivity with YiShengDengLu_Activity, then finish, dismiss, and finally getApplication cast to APPContext followed by app.exit. Anything else falls into a silent default break. None of these branches writes anything out. The confirm branch is the most drastic thing this screen does: it leaves the screen and tears down every activity through the application object. If the app unexpectedly ends up on the login screen, or exits without landing anywhere, nothing in logcat shows that the role switch was the cause.

I want a log line at each decision point in the dialog, tagged consistently. Repeating string literals at each call would be messy, so I give the activity one private static final TAG. The inner dialog class can read that field directly. Cancelling gets a debug line. Confirming gets an info line before startActivity, naming the target screen. A second debug line comes right before app.exit, so the log shows whether the exit call was reached after the new screen started and this one finished. The default branch gets a warning with the view id. That branch only fires if a new view is wired to the same listener and forgotten in the switch. I am not logging inside onCreate or init, because the button lookups there have no branch to report.

Nothing else changes. The order of startActivity, finish, dismiss and exit stays as it is, and each log call sits between existing statements without altering them. The only new dependency is android.util.Log, which needs an import.

Tapping quxiao_bt today dismisses the dialog and prints nothing. Afterwards it still only dismisses, and logcat gets "Role switch cancelled, staying on role screen" under the tag QiehuanjueseActivity. Tapping queding_bt today silently navigates and exits. Afterwards it logs "Doctor role confirmed, opening YiShengDengLu_Activity" and then "Exiting all activities via APPContext.exit". A test that starts the activity, as the existing DoctorJobsTest does, could probably check those messages through the test framework's captured log output, assuming one is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 	private int[] radioButton_id = { R.id.yisheng_rb, R.id.menzhen_huanze_rb };
 	private Boolean Flage = false;
 	private QieHuanJueSe_Dialog dialog;
+	private static final String TAG = "QiehuanjueseActivity";
 
 	@Override
 	public void undateUI(Message msg) {
@@ -106,20 +108,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.quxiao_bt:// 取消
+				Log.d(TAG, "Role switch cancelled, staying on role screen");
 				dismiss();
 				break;
 			case R.id.queding_bt:// 确定
 				// Dialog has no startActivity(Class), finish or getApplication, so these calls go
 				// to the enclosing activity. The login screen starts and this screen finishes
 				// before the dialog is dismissed and the app-wide exit runs.
+				Log.i(TAG, "Doctor role confirmed, opening YiShengDengLu_Activity");
 				startActivity(YiShengDengLu_Activity.class);
 				finish();
 				dismiss();
 				//退出所有Activity
 				APPContext app=(APPContext) getApplication();
+				Log.d(TAG, "Exiting all activities via APPContext.exit");
 				app.exit();
 				break;
 			default:
+				Log.w(TAG, "Unhandled click in role switch dialog, view id " + v.getId());
 				break;
 			}
 		}
